The security answers screen lets people submit answers to questions they never saw. The submit button works as soon as the screen opens, before the questions arrive. It also keeps working after the server refuses to send them with response code 0. And if the reply holds fewer than five questions, the first few question views are filled and the rest stay as they were, but submission is still allowed. Answers should only be accepted once all five questions and the policy text have loaded together, because answers given to unseen questions are useless to the user.

Today onCreate binds the views and listeners and then calls loadSecurityQuestions, which sends a GET and returns at once. Nothing ties the submit button to the outcome of that request. The click listener calls validateAnswers and then submitAnswers. validateAnswers only checks that the five answer inputs are filled and that answer five has at least 4 characters. So a user who types quickly, or whose question request fails, can post five answers while the question views are blank.

The questions branch of onResponse makes this worse. It reads customer.getJSONObject(0) to (4) and calls setText after each read, then sets the policy text from results.get(0). If the customer array is short, the JSONException is thrown part-way through. The existing comment says the same, that the first questions are shown and the later views and the policy text are left unchanged, and the catch at the end of onResponse swallows the exception. The screen then looks half-loaded but stays fully submittable. The code 0 branch shows the server message dialog, and again the user can go on and submit.

What I want is one rule: the submit button is enabled only when a complete question set has been shown. So loadSecurityQuestions disables submitButton before it builds the request. bindViews has already run in onCreate, so the field is set by then. The button is enabled again only at the end of the successful security_questions branch.

Disabling the button alone is not enough if the views can still be half filled on a short reply. So I read all five question strings into a local array, and read the policy text from results.get(0), before touching any view. On org.json, both getJSONObject and get throw JSONException for an index past the end. A short customer array or an empty results array therefore fails before any setText runs. The views stay as they were and the button stays disabled. The catch at the bottom of onResponse still swallows the exception, as it does now.

I considered adding a check in validateAnswers that the question views are not empty. That would keep a live button that only complains after a tap. It would also depend on what text the layout gives the views by default, which I would still have to check. A disabled button states the rule directly and needs no new message string. For the same reason I do not add a dialog when the question set is short. No suitable text exists here, and response_message is probably absent on a code 1 reply. The user still has the toolbar back arrow and onBackPressed, which show the exit confirmation.

Consider a reply with response_code "1" and a customer array of three entries. Today question1View to question3View get text, question4View, question5View and policyMessageView keep whatever they had, and submit still works, so five answers are posted against two unseen questions. With the change, no view changes and submitButton stays disabled. A reply with response_code "0" shows the server message in both versions, but now the button stays disabled instead of remaining usable. A full reply with five questions and one results entry fills all six views exactly as before and then enables the button.

Nothing about the requests changes. The GET has the same empty parameters, and the POST has the same keys, order and customer id. The set_security_answers and logout branches are untouched. Validation keeps its messages and its 4 character rule for answer five. The only other place that has to change is the comments. The header comment now says that submit waits for a full question set. The comment in the questions branch described the partial fill, which no longer happens, so it has to be rewritten.

A test should feed onResponse an action of security_questions with response_code "1" and a four-entry customer array. It should assert that every question view and the policy view are unchanged and that submitButton is disabled. The same test with five entries and one results entry should see all views filled and the button enabled. A response_code "0" reply should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows five security questions fetched from the server and sends the user's five answers back.
  * onCreate binds views and listeners before loadSecurityQuestions sends a GET, so the question
- * views exist when onResponse fills them. On submit, validateAnswers gates submitAnswers, which
+ * views exist when onResponse fills them. loadSecurityQuestions disables the submit button, and
+ * onResponse enables it only once all five questions and the policy text have been read, so no
+ * answers can be sent for questions the user has not seen. On submit, validateAnswers gates submitAnswers, which
  * POSTs the answers with the session customer id. onResponse branches on action to fill the
  * questions, report the answer result through sendResult, or handle logout, and any reply with
  * response_code -1 logs the user out.
@@ -47,6 +49,8 @@
      */
     private void loadSecurityQuestions()
     {
+        // Submitting stays impossible until onResponse has shown a complete question set.
+        submitButton.setEnabled(false);
 
         try
         {
@@ -236,17 +240,25 @@
                         {
                             if (data.getString("response_code").equalsIgnoreCase("1"))
                             {
-                                // Questions are read by index 0 to 4, so a customer array with
-                                // fewer than five entries throws JSONException part-way, leaving
-                                // the later question views and the policy text unchanged.
+                                // All five questions and the policy text are read before any view
+                                // changes, so a customer array with fewer than five entries or an
+                                // empty results array throws JSONException with every view left as
+                                // it was and the submit button still disabled.
                                 JSONArray customer = data.getJSONArray("customer");
                                 JSONArray results = data.getJSONArray("results");
-                                question1View.setText(customer.getJSONObject(0).getString("question"));
-                                question2View.setText(customer.getJSONObject(1).getString("question"));
-                                question3View.setText(customer.getJSONObject(2).getString("question"));
-                                question4View.setText(customer.getJSONObject(3).getString("question"));
-                                question5View.setText(customer.getJSONObject(4).getString("question"));
-                                policyMessageView.setText(results.get(0).toString());
+                                String[] questions = new String[5];
+                                for (int i = 0; i < questions.length; i++)
+                                {
+                                    questions[i] = customer.getJSONObject(i).getString("question");
+                                }
+                                String policyMessage = results.get(0).toString();
+                                question1View.setText(questions[0]);
+                                question2View.setText(questions[1]);
+                                question3View.setText(questions[2]);
+                                question4View.setText(questions[3]);
+                                question5View.setText(questions[4]);
+                                policyMessageView.setText(policyMessage);
+                                submitButton.setEnabled(true);
                             }
                             else if (data.getString("response_code").equalsIgnoreCase("0"))
                             {
